Asking for the visitor table model from two threads at once, before it exists, can produce two separate objects, or hand one thread an object whose table name is not yet set. Every caller should always get the same, fully built instance, still created on first use.

getInstance tests the static field instance for null, constructs a ProfileVisitorModel and stores it, with neither a lock nor a volatile field. That is correct on one thread only. The provider code registers this model in its maps and the profile page DAO asks it for its Uri, so more than one part of the program depends on it. Whether those first calls ever overlap still has to be checked, but nothing in this method prevents it.

Two things can go wrong. If threads A and B both read instance as null, each runs new ProfileVisitorModel("profile_visitor"); A may return the first object and B the second, so comparing them with == gives false. The worse case is publication: tableName is assigned in the constructor, and without synchronisation B may see a non-null instance before it sees that assignment. B then holds a model whose tableName reads as null instead of "profile_visitor", and a Uri or create statement built from it would probably carry the wrong name. With the new code both threads wait for one class initialisation, get the same object, and read "profile_visitor".

I prefer a private nested holder class to the alternatives. Marking getInstance synchronized would also be correct, but it takes a lock on every call to protect something that happens once. Double-checked locking needs a volatile field and is easier to get wrong later. An eager static field would be safe too, but it ties creation to loading the outer class, while the header describes the instance as lazily created. The holder keeps that, since it is initialised only when getInstance first touches it.

The signature of getInstance and the table name stay as they are, so callers need no change. The header comment should now state the threading guarantee. A test can release several threads from a latch into getInstance and assert that all results are the same reference, though a race like this may pass by luck on the old code, so the argument rests mainly on the initialisation rules of the language.

@@ -1,7 +1,8 @@
 /*
- * Defines the profile_visitor table through a lazily created single instance and a getCreateSql
- * that builds its CREATE TABLE IF NOT EXISTS statement. The columns, in name, type and order, are
- * the same as profile_status, and only the table name differs.
+ * Defines the profile_visitor table through a single instance, created on first use and safe to
+ * request from any thread, and a getCreateSql that builds its CREATE TABLE IF NOT EXISTS
+ * statement. The columns, in name, type and order, are the same as profile_status, and only the
+ * table name differs.
  */
 package com.meltavex.mobile.android.model;
 
@@ -12,15 +13,15 @@
 		this.tableName = tableName;
 	}
 	
-	private static ProfileVisitorModel instance = null;
+	// The runtime initialises this class once, under its own lock, so the object is fully
+	// constructed, table name included, before any thread can see it.
+	private static class Holder {
+		private static final ProfileVisitorModel INSTANCE = new ProfileVisitorModel("profile_visitor");
+	}
 	
 	public static ProfileVisitorModel getInstance() {
-		if (instance==null) {
-			// Only the first call constructs the object; afterwards the same instance and table
-			// name are returned.
-			instance = new ProfileVisitorModel("profile_visitor");
-		}
-		return instance;
+		// Only the first call constructs the object; every call returns that same instance.
+		return Holder.INSTANCE;
 	}
 
 	@Override
